The user centre only refreshes the parent and baby it shows in onResume. If the hosting activity hides this fragment and shows it again, onResume never runs, so the screen keeps showing stale user details. It should also rebind the current user whenever it becomes visible again.

Today onResume reads getBaseApplication().user and, if it is non-null, pushes it into binderUser with setParent. It also binds the first entry of babyList when ListUtils.verification accepts the list. That is the only place the binding gets user data. The hosting activity adds this fragment through addFragment, so it probably switches fragments with show and hide transactions. A hide/show cycle does not move a fragment through onPause and onResume, so edits made on another screen never reach this one until the whole activity is paused and resumed.

The platform reports visibility changes through onHiddenChanged. I want both entry points to share one piece of binding logic rather than copy the user and baby block. So I move the body of onResume into a private bindCurrentUser method. onResume calls it after super.onResume(), and onHiddenChanged calls it when hidden is false. The explanatory comment about "with no user, whatever was bound before stays" moves with that logic so it stays true. I considered refreshing from the onClick targets instead, but that only covers paths this fragment starts itself, not changes made elsewhere.

One edge case is that onHiddenChanged can in principle fire before initWidget has created binderUser, for example when a hide is part of the same transaction as the add. So the call is made only when the fragment is being shown and binderUser is already set. The behaviour inside the binding stays exactly the same. A null user leaves the binding untouched, and the baby is bound only when the list passes verification. Hiding the fragment does nothing.

Take an example. The fragment is showing parent "A" with one baby, then gets hidden, and the user renames the parent to "B" on another screen. Under the present lines, showing the fragment again still displays "A" until the activity resumes. Under the new lines, onHiddenChanged(false) runs bindCurrentUser and the binding shows "B". A test should cover that hide/show cycle. It should also check that showing the fragment with a null application user keeps the previous binding.

@@ -50,17 +50,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The user is read on each resume, so the binding shows the application's current user
-        // whenever this screen returns to the front. With no user, whatever was bound before
-        // stays.
-        User user = getBaseApplication().user;
-        if (user != null) {
-            binderUser.setParent(user);
-            // Only the first baby in the list is bound, and only when ListUtils.verification
-            // accepts the list.
-            if (ListUtils.verification(user.babyList))
-                binderUser.setBaby(user.babyList.get(0));
-        }
+        bindCurrentUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden gets no onResume, so the user is rebound here
+        // too, once the binding exists.
+        if (!hidden && binderUser != null)
+            bindCurrentUser();
     }
 
     @Override
@@ -121,4 +120,19 @@
                 break;
         }
     }
+
+    /**
+     * Pushes the application's current user into the binding, so it shows that user whenever this
+     * screen returns to the front. With no user, whatever was bound before stays.
+     */
+    private void bindCurrentUser() {
+        User user = getBaseApplication().user;
+        if (user != null) {
+            binderUser.setParent(user);
+            // Only the first baby in the list is bound, and only when ListUtils.verification
+            // accepts the list.
+            if (ListUtils.verification(user.babyList))
+                binderUser.setBaby(user.babyList.get(0));
+        }
+    }
 }
